Coordinate settings accept any angle, offset or pivot value, including NaN and infinity. Such a value passes straight into the matrix from getTransformation, and markup positioned with the global frame then lands at NaN or infinite coordinates with no error anywhere. Loading stored settings has similar gaps. Text with no object in it fails with an unrelated array index exception. A null top object comes back as null. A value the decoder cannot apply is only printed, and half-applied settings are returned. Bad values and broken documents should be refused clearly, with IllegalArgumentException, wherever settings are set or loaded.

Right now setAngle stores whatever double it gets, and setOffset and setPivot copy the coordinates into the owned Point3d and Point2d without looking at them. Nothing stops NaN or an infinity from getting in. getTransformation later feeds those numbers into rotZ and setTranslation. One non-finite number is enough to make the product meaningless. MarkupAction transforms points through that matrix whenever useGlobal is set, so the damage surfaces far from where the value came in.

Take setAngle(Double.NaN) with the pivot at the origin. In getRotationAroundPoint the check radians != 0.0 is true for NaN, so rotZ(NaN) runs. Sine and cosine of NaN are NaN, the rotation entries become NaN, and every point that goes through getTransformation comes out as (NaN, NaN, z) or worse. An infinite angle behaves the same, because sin and cos of infinity are NaN. An infinite offset gives infinite translation entries, and combined with a pivot rotation it can give NaN through infinity times zero. None of these has a sensible meaning for a placement in a global frame. The right answer is to refuse them where they enter.

I reject them in the three setters with a small private helper. It throws IllegalArgumentException naming the field and the value, so setAngle(Double.NaN) reports "Coordinate settings angle must be finite: NaN". setOffset checks all three coordinates before it copies any of them, and setPivot does the same with its two. A refused call therefore leaves the settings untouched instead of half-updated. A null argument to setOffset or setPivot still fails with a NullPointerException, now at the field read instead of inside set, so callers see the same exception type as before.

The setters are not the only way values get in. getOffset and getPivot return the owned objects, so anyone holding them can write NaN directly. XMLEncoder also probably writes the offset and pivot as nested property statements on the objects returned by the getters, rather than as calls to setOffset and setPivot. If so, decoding changes the owned points in place and never passes through the setters at all. Guarding only the setters would leave deserialize open to exactly the values the setters now refuse. So I add a second private check that reads the current angle and all five stored coordinates. deserialize runs it on the decoded object. I considered guarding the getters by handing out copies instead. But the comment on setOffset documents that getOffset returns the live object, and changing that is not part of this task. I only extend that comment to say values changed that way are not checked and that NaN and infinite coordinates are refused.

deserialize itself has three more gaps. The first is an XML document that passes checkDecodable but holds no object, such as an empty java root element. XMLDecoder.readObject then throws ArrayIndexOutOfBoundsException, which says nothing useful to a caller loading a model. The second is a document whose only child is a null element. null is on the allowed element list, so it passes the checks, the cast of null succeeds, and the caller gets null back from something that promised settings. The third and subtlest is an exception inside the decoder while it applies a statement, now including a setter refusing a non-finite value. The decoder reports it to its default exception listener, which only prints it and continues. readObject then returns an object with some properties applied and others left at their defaults.

For that third case I build the decoder with an ExceptionListener that keeps the first exception it receives. After reading and closing, deserialize throws IllegalArgumentException with that exception as the cause. The listener is written as an anonymous class, matching the pre-generics-inference style elsewhere in the class, with explicit type arguments on the sets and no lambdas. A one-element array carries the captured exception out of it. An empty document is caught as ArrayIndexOutOfBoundsException around readObject and rethrown as IllegalArgumentException with the message "No object in coordinate settings". A null top object gets the same message. The close moves into a finally block so the decoder is closed on every path.

That keeps deserialize to one failure type for bad input, which is what checkDecodable already promises by wrapping every parse failure in IllegalArgumentException. A caller can catch one exception for everything wrong with the text. The other documented cases stay as they are: a null argument still fails at getBytes, and a top object of another class still fails at the cast. checkDecodable and its allow-lists are not touched. This change is about the values and shape of an otherwise acceptable document, not about which elements may appear.

For example, take the document java element → object of class GlobalCoordinateSettings → void property="angle" → double NaN. Today it passes checkDecodable, because all names and values are on the lists, and it decodes to settings with angle NaN. Loading it and switching on useGlobal yields the NaN matrix described above. After this change, setAngle throws during decoding, the listener records it, and deserialize throws IllegalArgumentException with "Coordinate settings could not be decoded" and the setter's exception as the cause. If the same NaN instead reaches the offset through nested property statements on the getter's result, decoding succeeds, and the post-read check throws "Coordinate settings offset x must be finite: NaN".

There are visible behaviour changes and I want them intentional. Settings saved earlier with a non-finite value, or a null top object, will now fail to load instead of loading silently. SModel calls deserialize only when the serialized string is non-null and assigns the result to a field that may already be null. It probably has to let the exception propagate or handle it when models are read, and that still needs checking there. Since serialize never writes a null top object and any non-finite value made the transformation useless, I think failing loudly is the better trade. set(settings) copies through the setters, so copying from an instance whose owned offset was mutated to NaN now throws where it used to copy the NaN. reset only passes fresh zero points and zero, so it can never trip the check.

ModelSetting edits a GlobalCoordinateSettings through the same setters. If a UI field lets a user type "NaN" or "Infinity", the editor will now get an IllegalArgumentException from setAngle, setOffset or setPivot instead of storing the value. That is the intended place to learn about it. Ordinary finite input, including negative zero, behaves exactly as before, and equals and hashCode are unaffected.

A test should pin down several things. Each setter refuses NaN, positive infinity and negative infinity. A refused setOffset leaves all three coordinates as they were. A round trip through serialize and deserialize of finite, non-default settings still gives an equal object. Deserializing an empty java element, a java element with a single null child, and documents carrying NaN for the angle, an offset coordinate and a pivot coordinate each raise IllegalArgumentException. A document with a class other than GlobalCoordinateSettings still fails with ClassCastException.

@@ -10,6 +10,7 @@
 
 import com.renlerex.sae.geometry.TransformationMatrix;
 
+import java.beans.ExceptionListener;
 import java.beans.XMLDecoder;
 import java.beans.XMLEncoder;
 import java.io.ByteArrayInputStream;
@@ -69,9 +70,13 @@
     /**
      * Copies the coordinates into the owned Point3d, so later changes to aOffset do not reach
      * these settings. getOffset, by contrast, returns the owned object itself, so changing that
-     * object changes the settings.
+     * object changes the settings, and values changed that way are not checked here. NaN and
+     * infinite coordinates are refused with IllegalArgumentException before anything is copied.
      */
     public void setOffset(Point3d aOffset) {
+        requireFinite(aOffset.x, "offset x");
+        requireFinite(aOffset.y, "offset y");
+        requireFinite(aOffset.z, "offset z");
         offset.set(aOffset);
     }
 
@@ -80,6 +85,7 @@
     }
 
     public void setAngle(double angle) {
+        requireFinite(angle, "angle");
         this.angle = angle;
     }
 
@@ -88,6 +94,8 @@
     }
     
     public void setPivot(Point2d pivot) {
+        requireFinite(pivot.x, "pivot x");
+        requireFinite(pivot.y, "pivot y");
         this.pivot.set(pivot);
     }
 
@@ -101,6 +109,29 @@
 
     public boolean isUseGlobal() {
         return useGlobal;
+    }
+
+    /**
+     * Refuses NaN and infinite values, which would otherwise give NaN or infinite entries in the
+     * matrix built by getTransformation.
+     */
+    private static void requireFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Coordinate settings " + name + " must be finite: " + value);
+        }
+    }
+
+    /**
+     * Checks the current values, including any that reached the owned offset and pivot without
+     * passing through a setter.
+     */
+    private void checkFinite() {
+        requireFinite(angle, "angle");
+        requireFinite(offset.x, "offset x");
+        requireFinite(offset.y, "offset y");
+        requireFinite(offset.z, "offset z");
+        requireFinite(pivot.x, "pivot x");
+        requireFinite(pivot.y, "pivot y");
     }
 
     @Override
@@ -230,16 +261,40 @@
     
     /**
      * A null argument fails at getBytes. Text that fails checkDecodable raises
-     * IllegalArgumentException before XMLDecoder sees it, and a document whose top object is not a
-     * GlobalCoordinateSettings fails at the cast.
+     * IllegalArgumentException before XMLDecoder sees it. A document holding no object or a null
+     * top object, one whose decoding reports an exception (such as a setter refusing a value), and
+     * one that decodes to a non-finite angle, offset or pivot also raise IllegalArgumentException.
+     * A document whose top object is not a GlobalCoordinateSettings fails at the cast.
      */
     public static GlobalCoordinateSettings deserialize(String serialized) {
         byte[] data = serialized.getBytes();
         checkDecodable(data);
         ByteArrayInputStream bis = new ByteArrayInputStream(data);
-        XMLDecoder d = new XMLDecoder(bis);
-        GlobalCoordinateSettings read = (GlobalCoordinateSettings) d.readObject();
-        d.close();        
+        final Exception[] failure = new Exception[1];
+        XMLDecoder d = new XMLDecoder(bis, null, new ExceptionListener() {
+            @Override
+            public void exceptionThrown(Exception e) {
+                if (failure[0] == null) {
+                    failure[0] = e;
+                }
+            }
+        });
+        Object top;
+        try {
+            top = d.readObject();
+        } catch (ArrayIndexOutOfBoundsException e) {
+            throw new IllegalArgumentException("No object in coordinate settings", e);
+        } finally {
+            d.close();
+        }
+        if (failure[0] != null) {
+            throw new IllegalArgumentException("Coordinate settings could not be decoded", failure[0]);
+        }
+        if (top == null) {
+            throw new IllegalArgumentException("No object in coordinate settings");
+        }
+        GlobalCoordinateSettings read = (GlobalCoordinateSettings) top;
+        read.checkFinite();
         return read;
     }
 
